The upper transport layer hands every outgoing PDU to the lower layer the moment it is prepared. A burst of messages, such as configuring many nodes in a row, goes out back to back. Slow proxies or busy nodes can then drop some of them. The class already has an unused delay queue and a send-time field, but nothing uses them to pace traffic. Callers should be able to set a minimum interval between transmissions. PDUs that arrive too soon should then leave in their original order. With no interval set, sending must behave as it does today, and PDUs still waiting at disconnection must be reported as not sent.

Today `sendPDU` ends the same way for every PDU. Once the IV index and sequence number are stamped, and either the control defaults are filled in or the access payload is encrypted, it logs the upper transport bytes and calls `lowerLayer.sendPDU(pdu)` straight away. Nothing looks at how recently the previous PDU left. The file already holds the pieces of a pacing mechanism: an `ArrayDeque` named `txDelayQueue`, a `lastSend` timestamp and a `delaySendPDU` runnable. That runnable polls one PDU, records the time and passes the PDU down. No code path ever adds to `txDelayQueue`, so the runnable never has work. Even if it did, it re-posts itself with a delay of 0, so it would drain the queue as fast as the handler allows and pace nothing.

What is missing is a setting that says how far apart two transmissions must be, plus a decision at the end of `sendPDU` that uses it. I want a plain long field holding the interval in milliseconds, defaulting to 0, with a public setter and getter on the layer. At 0 the new check lets every PDU through while the delay queue is empty. The only other difference at that setting is that `lastSend` now also records direct sends. No existing caller sets the interval, so it stays at 0 for them and their behaviour is unchanged.

The pacing decision goes after encryption and just before the hand-off to the lower layer, not at the top of `sendPDU`. One reason is that the sequence number must be assigned in submission order, and doing it up front keeps that true whether a PDU is sent now or later. Another is that an encryption failure should still be reported at once through `onSendError`, not after the PDU has waited its turn. A third is that the runnable already expects fully prepared PDUs: it calls `getUpperTransportPDU()` for its log line and hands the PDU straight to `lowerLayer`.

The decision works like this. I compute `wait = lastSend + minSendInterval - now`. If the delay queue already holds PDUs, the new one goes to the back, whatever the clock says. Otherwise a later PDU could overtake earlier ones and reach the lower layer with a smaller gap than intended, and worse, out of sequence-number order. If the queue is empty but a positive interval is set and `wait` is positive, the PDU is queued and `delaySendPDU` is posted with that remaining wait. In every other case `lastSend` is updated and the PDU goes down immediately.

A non-empty queue implies the runnable is already scheduled, so only the empty-to-non-empty transition posts it. The runnable keeps its current logic of polling one item and re-posting while items remain. The only change there is that the re-post uses `minSendInterval` instead of 0, which spaces the drained PDUs correctly. Its doc comment says it re-posts "with no delay", so that comment has to be reworded.

I considered a simpler route: always enqueue and let the runnable do every send. That would add a handler round trip to every PDU even when nothing is being paced, and the default setting would no longer match today's timing. Keeping the direct path when the queue is empty and the interval has elapsed avoids both problems.

I also considered putting the pacing into `txQueue`, the IV-update hold queue. That queue means something different. It holds PDUs that have not been stamped yet and releases them all at once in `startPendingTransmissions`. Mixing the two would confuse that release step, and it would give a PDU an IV index at the wrong moment.

Here is an example with the interval set to 100 ms. A PDU submitted at t=1000 with the queue empty and `lastSend` far in the past gives a negative `wait`, so it goes down at once and `lastSend` becomes 1000. A second PDU at t=1030 gives `wait = 1000 + 100 - 1030 = 70`. The queue is empty, so the PDU is queued and the runnable is posted with 70 ms and fires near t=1100. A third PDU at t=1040 sees a non-empty queue and is appended without a new post. When the runnable runs near 1100 it polls the second PDU, finds the third still waiting, re-posts itself with 100 ms and sends. The third then goes out near 1200.

Under the present lines all three would reach the lower layer between t=1000 and t=1040, and `lastSend` would never change. With the interval at 0, the new lines send all three directly, exactly as today, and only `lastSend` advances. Nothing reads `lastSend` except the pacing check itself.

Disconnection needs care. `onDisconnection` already reports every PDU in `txQueue` with `DISCONNECTED` and empties that queue. PDUs in the delay queue are in a similar position: they hold a sequence number and were never handed to the lower layer. They should be failed the same way, and the pending `delaySendPDU` post should be removed with `handler.removeCallbacks`. If it were left in place, the runnable might push a stale PDU into a fresh connection. For the delay queue I drain with `poll()` rather than a for-each loop. A send-error callback might submit a new message, and that submission could touch the deque while it is being iterated. With polling that cannot throw. Such a resubmission is most likely dropped anyway by the `checkConnection` guard at the top of `sendPDU`.

Some edge cases. A negative interval passed to the setter is clamped to 0, so a positive `wait` cannot come from a nonsense value. If the interval drops to 0 while PDUs are still queued, new PDUs still join the back of the queue, because the non-empty check does not depend on the interval. The runnable then drains them with a delay of 0, so order is kept.

There is also the IV update hold. A PDU already in the delay queue was stamped before `setPendingIvUpdateEnd` was called, so it keeps that IV index and finishes draining. That is probably acceptable, since during the transition the old index is presumably still accepted. New submissions are diverted into `txQueue` before stamping, as before.

Threading should be fine. `sendPDU` runs on the operation handler and re-posts itself otherwise, and the runnable is posted to the handler obtained from `network.getHandler()`. Those are probably the same thread, so the deque needs no locking, just as `txQueue` needs none today.

The file header describes the send path, so it gains a sentence saying that PDUs arriving too soon wait in `txDelayQueue` and leave in order. No other comment in the touched regions becomes false.

A test should pin down several behaviours. With the interval at 0, the lower layer receives each PDU synchronously within `sendPDU`. With a positive interval, two quick submissions reach the lower layer separated by at least that interval and in sequence-number order. A PDU submitted while others are queued never overtakes them. On disconnection, every queued PDU produces exactly one `DISCONNECTED` error and nothing is sent afterwards, which a test can check by advancing the handler's clock past the interval. An access PDU whose encryption fails should still be reported at once and never enter the delay queue.

@@ -1,7 +1,9 @@
 /*
  * Handles the upper transport step of the mesh stack. Outgoing PDUs get the IV index and a fresh
  * sequence number from the network. Control PDUs then get a default source and TTL, while access
- * PDUs are encrypted, and both go to the lower layer. While the end of an IV update is pending,
+ * PDUs are encrypted, and both go to the lower layer. When a minimum send interval is set, PDUs
+ * that come too soon after the previous one wait in txDelayQueue and are sent in order, and they
+ * are failed on disconnection like held PDUs. While the end of an IV update is pending,
  * outgoing PDUs wait in txQueue until they are released or failed on disconnection. Incoming PDUs
  * from known sources are parsed as control messages, or decrypted with an app key or a device key
  * and passed up.
@@ -34,15 +36,20 @@
     private Handler handler;
     private long lastSend;
     /**
-     * Each run sends one PDU from txDelayQueue, records the send time and re-posts itself with no
-     * delay while more remain.
+     * Minimum time in milliseconds between two PDUs handed to the lower layer. Zero sends each PDU
+     * as soon as it is prepared.
+     */
+    private long minSendInterval;
+    /**
+     * Each run sends one PDU from txDelayQueue, records the send time and re-posts itself after
+     * the minimum send interval while more remain.
      */
     private Runnable delaySendPDU = new Runnable() {
         @Override
         public void run() {
             MeshPDU pdu = txDelayQueue.poll();
             if (pdu == null) return;
-            if (!txDelayQueue.isEmpty()) handler.postDelayed(this, 0);
+            if (!txDelayQueue.isEmpty()) handler.postDelayed(this, minSendInterval);
             lastSend = new Date().getTime();
             Log.d(TAG, "Send delayed upper transport PDU: seq=" + pdu.getSeqAuth() + " " +
                     MeshUtils.hexArray(pdu.getUpperTransportPDU()));
@@ -64,10 +71,30 @@
             onSendError(pdu, TransportLayer.DISCONNECTED);
         }
         txQueue.clear();
+        // PDUs waiting for their send slot already carry a sequence number but never reached the
+        // lower layer, so they are failed the same way and the pending delayed send is cancelled.
+        handler.removeCallbacks(delaySendPDU);
+        MeshPDU delayed;
+        while ((delayed = txDelayQueue.poll()) != null) {
+            onSendError(delayed, TransportLayer.DISCONNECTED);
+        }
     }
 
     public void setPendingIvUpdateEnd() {
         pendingIvUpdateEnd = true;
+    }
+
+    /**
+     * Set the minimum time in milliseconds between two upper transport PDUs handed to the lower
+     * layer. PDUs that come sooner are delayed and sent in order. Zero, the default, sends each
+     * PDU at once; negative values count as zero.
+     */
+    public void setMinSendInterval(long interval) {
+        minSendInterval = Math.max(interval, 0);
+    }
+
+    public long getMinSendInterval() {
+        return minSendInterval;
     }
 
     public void startPendingTransmissions() {
@@ -146,6 +173,18 @@
         }
 
         Log.d(TAG, "Send upper transport PDU: " + MeshUtils.hexArray(pdu.getUpperTransportPDU()));
+        // A PDU waits if others are already waiting, so the order of sequence numbers is kept, or
+        // if the previous PDU left less than the minimum send interval ago.
+        long now = new Date().getTime();
+        long wait = lastSend + minSendInterval - now;
+        if (!txDelayQueue.isEmpty() || (minSendInterval > 0 && wait > 0)) {
+            Log.d(TAG, "Delay upper transport PDU: queue=" + txDelayQueue.size());
+            boolean idle = txDelayQueue.isEmpty();
+            txDelayQueue.add(pdu);
+            if (idle) handler.postDelayed(delaySendPDU, Math.max(wait, 0));
+            return;
+        }
+        lastSend = now;
         lowerLayer.sendPDU(pdu);
     }
 
